Starting the recorder waits up to 2000 ms for the microphone, and no caller can change that. A screen that must answer quickly is held too long when the microphone is busy, while a slow device is given up on too early. The whole wait also runs as a tight loop that keeps a core busy.

Let callers choose the limit in milliseconds when they construct an `AudioRecordAccess`, and read or change it later for the next start. Refuse negative limits with an `IllegalArgumentException`. Waiting should no longer spin. Code that gives no limit keeps 2000 ms.

The wait in `createRecorder` begins right after `startRecording()`. It takes `startTime` from `SystemClock.elapsedRealtime()`, then loops, asking the recorder for its state and comparing the elapsed time with a literal 2000. There are two ways out of the loop: the state becomes `RECORDSTATE_RECORDING` and the method returns true, or more than 2000 ms pass and it returns false after printing that the resource is occupied. Nothing a caller passes in reaches that number.

The constructor makes this more pressing, because it calls `createRecorder()` itself. Whoever builds the object pays for the wait inside `new`, before there is any instance to configure. So a setter alone is not enough: by the time it could be called, the first wait is already over. The limit has to arrive as a constructor argument and be stored before `createRecorder()` runs.

I keep the one-argument constructor and let it delegate with a default of 2000. `AudioUtils` builds the object with just a config, and that call must go on compiling and waiting as long as it does today. The two existing statements, storing the config and creating the recorder, become the tail of the new two-argument constructor, so there is still only one construction path.

Another place for the value would be `AudioConfig`, since the object already travels with it. I decide against that. The config is what `AudioUtils.createAudioRecord` builds the recorder from, while the limit says how patient this wrapper is. Putting it there would also spread a small option over a second class. I leave the `RecordAccess` interface alone for a similar reason: other implementations probably have no start to wait for.

Because a recorder can be released and built again from the same config, the limit should also be adjustable between those steps. An app may accept a long wait at launch and want a short one when it takes the microphone back later. A getter and a setter cover that. Both are synchronized like the creation itself, so a change cannot land in the middle of a running wait; it blocks until that wait ends and counts for the next one.

Once the limit can be raised, the spinning matters more. The present loop has no pause at all, so a 10-second limit would mean 10 seconds of one core doing nothing useful. I put a pause of at most 10 ms between two looks at the state. `SystemClock.sleep` fits better than `Thread.sleep`, because it throws no `InterruptedException`, which the surrounding `catch (Exception e)` would otherwise turn into a failed start. The state is still checked before any pause, so a recorder that is already recording returns without delay.

The pause must not overrun a short limit, so it is the smaller of 10 and the time left, but at least 1. The floor is needed because the comparison stays a strict "more than": at exactly the limit the time left is 0, and a pause of 0 would spin until the clock ticks. Subtracting elapsed time from the limit, and adding nothing to it, also keeps a huge limit such as `Long.MAX_VALUE` from overflowing. A limit of 0 is legal and means a look or two with about a millisecond between them. A negative limit has no sensible meaning, so both the constructor and the setter reject it, and the constructor does so before it touches the microphone.

Take a microphone that starts recording 2500 ms after the request. Today the loop gives up once 2001 ms have elapsed and returns false. With a limit of 4000 it sees the recording state at about 2500 ms, at most one pause late, and returns true. Now take a microphone that stays occupied and a limit of 300. Today the caller is held for just over 2000 ms. With the new limit, and pauses that last exactly as long as asked, the looks fall at 0, 10, 20 and so on up to 300, then one more at 301, where the method returns false.

One thing I deliberately leave as it is: the timeout exit returns false without releasing the recorder, unlike the exception path. A short limit makes that exit more likely, so a caller that wants a fresh attempt should probably call `releaseRecorder` first. Changing who owns the recorder after a timeout is a separate decision, and it would alter what callers on the default limit get.

A test needs a controllable clock and a fake recorder state. It should pin down that the one-argument constructor still gives up only after more than 2000 ms, that limits of 300 and 4000 are honoured in the two cases above, and that a recorder already recording causes no pause. It should also check that a limit set after construction governs the next creation, and that -1 is refused in both places while 0 is accepted.

@@ -3,6 +3,8 @@
  * reads, creation and release do not interleave across threads. The constructor immediately
  * creates the recorder through AudioUtils.createAudioRecord and starts it. releaseRecorder stops
  * and drops the recorder, and createRecorder can build it again from the same AudioConfig.
+ * How long a start may take before it counts as failed is a setting of each instance; it is
+ * 2000 ms unless the caller chooses another limit.
  */
 package bellezo.sdk.audio;
 
@@ -13,11 +15,34 @@
 
 public class AudioRecordAccess implements RecordAccess {
 
+	/** Start limit in milliseconds for callers that do not choose one. */
+	public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
+	// Longest pause between two looks at the recording state while a start is pending.
+	private static final long START_POLL_MS = 10;
+
+	// Guarded by the instance lock, like the recorder itself.
+	private long startTimeoutMs;
+
 	public AudioConfig config;
 	public AudioRecord recorder = null;
  
 	 
 	public AudioRecordAccess(AudioConfig config) {
+		this(config, DEFAULT_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates and starts the recorder, waiting at most about startTimeoutMs for it to record.
+	 *
+	 * @param config settings the recorder is built from
+	 * @param startTimeoutMs start limit in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if startTimeoutMs is negative
+	 */
+	public AudioRecordAccess(AudioConfig config, long startTimeoutMs) {
+		// Has to be set first, because createRecorder below already waits.
+		checkStartTimeout(startTimeoutMs);
+		this.startTimeoutMs = startTimeoutMs;
 		this.config = config; 
 		createRecorder();
 		//initialize objects
@@ -42,17 +67,20 @@
 			try {
 				startRecording();
 	            long startTime = SystemClock.elapsedRealtime(); 
-	            // Busy-polls without sleeping until the recorder reports RECORDSTATE_RECORDING or
-	            // more than 2000 ms have passed since the start.
+	            // Polls with short pauses until the recorder reports RECORDSTATE_RECORDING or
+	            // more than startTimeoutMs have passed since the start.
 	            while(true){
 	            	if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
 	            		System.out.println("录音资源准备完成");
 	            		return true;
 	            	} 
-	            	if (SystemClock.elapsedRealtime() - startTime > 2000) {//2000毫秒超时
+	            	long elapsed = SystemClock.elapsedRealtime() - startTime;
+	            	if (elapsed > startTimeoutMs) {
 	            		System.out.println("recording resource is occupied.");
 				 		return false; 
-	            	}   	 
+	            	}
+	            	// Pauses no longer than the time left, but at least 1 ms so it never spins.
+	            	SystemClock.sleep(Math.max(1, Math.min(START_POLL_MS, startTimeoutMs - elapsed)));
 	            }
 	         } catch (Exception e) {
 				 e.printStackTrace();
@@ -76,6 +104,28 @@
 		return true;
 	}
 	
+	public synchronized long getStartTimeoutMs() {
+		return startTimeoutMs;
+	}
+
+	/**
+	 * Changes the start limit. It applies the next time createRecorder builds a recorder; a
+	 * start that is already waiting keeps its limit.
+	 *
+	 * @param startTimeoutMs start limit in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if startTimeoutMs is negative
+	 */
+	public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+		checkStartTimeout(startTimeoutMs);
+		this.startTimeoutMs = startTimeoutMs;
+	}
+
+	private static void checkStartTimeout(long startTimeoutMs) {
+		if (startTimeoutMs < 0) {
+			throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+		}
+	}
+
 	public int getRecordingState(){
 		if(recorder != null){
 			return recorder.getRecordingState();
